On the daily car-log screen, the previous-day and next-day buttons follow only their own enable flags. If a flag is on while no day's data is present, the button is enabled and its icon is at full strength, although there is no shown date to move from. The user sees a live control that leads nowhere.

Each button should be enabled, with its icon undimmed, only when its flag is on and a day's data is present. Both should update as soon as that data arrives or goes away. Everything else on the screen should stay as it is.

The two day buttons are each driven by a single observed value. The next button takes its state from enableNextDay, and the previous one from enablePreDay. In both cases the Boolean goes through safeUnbox, and the result decides both the enabled state and the icon's alpha, 1.0 or 0.25. Nothing in either calculation asks whether a day is on display.

The day itself comes from displayDailyData, which is registered under local id 5, and the comment there says it is the same value onItemClick reads when a button is clicked. So a click depends on that value while the look of the button does not. When the value is null, onItemClick has no date to start from and probably just does nothing. The header is already hidden in that state, so the code treats a missing day as a normal situation, and only the buttons ignore it.

A concrete case shows the mismatch. Suppose the dirty bits are 2048, enablePreDay holds true and displayDailyData holds null. Today previousEnabled becomes true and previousAlpha becomes 1.0, while headerVisibility becomes 8. With the new condition previousEnabled is false and previousAlpha is 0.25, and the header stays at 8. If displayDailyData holds a CarLogData instead, both versions give true and 1.0, so the ordinary case does not move.

The condition alone is not enough, because the masks decide when it is evaluated. The previous section runs on 0xc10 and the next one on 0xc04, and neither contains 32, the bit for displayDailyData. If the day arrives by itself after the flag is already true, the dirty value is 32, and 32 & 0xc10 is 0. The button would then stay disabled after the data has loaded, which is worse than today's fault. So the masks become 0xc30 and 0xc24, and 32 & 0xc30 is 32, which makes the section run and enable the button.

The dependency also runs the other way. If only enableNextDay changes, the dirty value is 4, and the daily-data section with its 0xc20 mask is skipped. Its fallback leaves carLogData null, and a button section relying on that would wrongly conclude that no day is shown. I therefore widen the daily-data read to 0xc34, which covers the day, both button flags and the two bits for a new model or a full invalidation. With a dirty value of 4 the current CarLogData is then read again, and a true flag still gives an enabled button at alpha 1.0.

Order matters as well. The daily-data section stands after both button sections today, so its answer comes too late for them. I move it ahead of the next-day section and keep the result in a boolean that both button sections use. The wider mask brings one extra registration call under id 5 when only a button flag has changed. That call passes the LiveData the model currently returns, which is what the other sections already do each time they run, so I see no harm in it.

I considered having each button section fetch displayDailyData for itself. That would leave the existing section where it is, but the same value would be read in three places, with the null handling repeated each time. One read per pass is easier to trust, because the header and both buttons then judge the same CarLogData. I also considered leaving the buttons alone and reacting to the click instead, but that would still present a live button and merely explain afterwards why it does not work.

The write side has to match the read side. The blocks that call setEnabled and setAlpha test 0xc10 and 0xc04, and if they kept those masks, a newly computed state would be thrown away whenever only bit 32 is dirty. They take the same 0xc30 and 0xc24 as the reads. The write of headerVisibility keeps its 0xc20 mask. The header value may now be computed in a pass where only a button flag changed, but it is not applied in that pass, and a real change of the day brings its own bit.

A null model needs no special treatment. displayDailyData is then null, so no day counts as shown, and the flag LiveData is null too, so both buttons come out disabled at 0.25, exactly as they do today. A flag that is false or unset also gives the same result as before. The only combination that changes is a true flag together with a missing day. I test the presence of the CarLogData and not the date inside it, since that is the same test the header uses.

I leave dateText out of this. Its visibility follows dateVisible, which is a separate decision in the view model, and disabling it could also change how its colours are drawn. The request concerns the two day buttons, whose enabled state and dimming are already the way this screen says that a move is unavailable. The isEmpty default that sits in the middle of the daily-data section belongs to the timely list, so it stays where it is, with its comment.

A few comments would become false and need to follow. The field comments on the two buttons say they are enabled from one flag each. The remark above the date section says every section tests only its own bit plus 0xc00. The note on previousAlpha names the 0xc10 mask. I update all of them, because the masks in this method are hard to check without accurate comments beside them.

Tests should cover arrival order more than final values. With the flag true and no day, the button must be disabled and its icon at 0.25. Posting only the day must then enable it at 1.0, and clearing the day must disable it again. A further case should toggle only the flag while a day is present, which catches a daily-data mask that is too narrow. StopAndDayTrackTest already inflates this binding, so it is a natural home, though it still has to be checked whether any case there expects an enabled button without day data.

@@ -95,16 +95,16 @@
   public final View divider;
 
   /**
-   * Enabled from enablePreDay and wired to the listener with index 1; its icon below follows the
-   * same flag through alpha.
+   * Enabled from enablePreDay while displayDailyData holds a day, and wired to the listener with
+   * index 1; its icon below follows the same state through alpha.
    */
   public final AppCompatImageButton previousMonthButton;
 
   public final AppCompatImageView previousMonthIcon;
 
   /**
-   * Enabled from enableNextDay and wired to the listener with index 2, with nextMonthIcon dimmed
-   * the same way.
+   * Enabled from enableNextDay under the same condition and wired to the listener with index 2,
+   * with nextMonthIcon dimmed the same way.
    */
   public final AppCompatImageButton nextMonthButton;
 
@@ -451,7 +451,8 @@
     // defaults below are never written, because each later write tests the same mask as its read.
     if ((dirtyFlag & 0xdfdL) != 0L) {
       // Each section below tests its own LiveData bit ORed with 0xc00, so it also runs when
-      // mItemModel is replaced or on invalidateAll; 0xc01 is bit 1 plus those two.
+      // mItemModel is replaced or on invalidateAll; 0xc01 is bit 1 plus those two. The two button
+      // sections also test bit 32, and the daily-data section also tests both button bits.
       long dateVisibleDirty = dirtyFlag & 0xc01L;
       if (dateVisibleDirty != 0L) {
         LiveData dateVisibleData;
@@ -475,7 +476,38 @@
           dateVisibility = 8;
         }
       }
-      long nextDayDirty = dirtyFlag & 0xc04L;
+      // 0xc34 is bit 32 for displayDailyData plus bits 4 and 16 for the two button flags. Both
+      // button sections below use hasData, so it has to be current whenever either of them runs.
+      long dailyDataDirty = dirtyFlag & 0xc34L;
+      boolean hasData = false;
+      if (dailyDataDirty != 0L) {
+        LiveData displayDailyData;
+        if (itemModel2 != null) {
+          displayDailyData = itemModel2.getDisplayDailyData();
+        } else {
+          displayDailyData = null;
+        }
+        // Registered under local id 5, the same displayDailyData that onItemClick reads when a
+        // button is clicked.
+        updateLiveDataRegistration(5, displayDailyData);
+        if (displayDailyData != null) {
+          carLogData = (CarLogData) displayDailyData.getValue();
+        } else {
+          carLogData = null;
+        }
+        hasData = carLogData != null;
+        if (dailyDataDirty != 0L) {
+          dirtyFlag |= hasData ? 131072L : 65536L;
+        }
+        // With no CarLogData, headerLayout is hidden, and the null is still handed to the detail
+        // binding further down.
+        headerVisibility = hasData ? 0 : 8;
+      } else {
+        carLogData = null;
+        headerVisibility = 0;
+      }
+      // Bit 32 is included because the button also depends on whether a day is shown.
+      long nextDayDirty = dirtyFlag & 0xc24L;
       if (nextDayDirty != 0L) {
         LiveData enableNextDayData;
         if (itemModel2 != null) {
@@ -484,7 +516,8 @@
           enableNextDayData = null;
         }
         updateLiveDataRegistration(2, enableNextDayData);
-        nextEnabled = ViewDataBinding.safeUnbox(enableNextDayData != null ? (Boolean) enableNextDayData.getValue() : null);
+        // Without a shown day there is no date to move from, so the flag alone is not enough.
+        nextEnabled = hasData && ViewDataBinding.safeUnbox(enableNextDayData != null ? (Boolean) enableNextDayData.getValue() : null);
         if (nextDayDirty != 0L) {
           dirtyFlag |= nextEnabled ? 524288L : 262144L;
         }
@@ -570,8 +603,8 @@
       // model itself changes, not when its LiveData changes.
       dailyListAdapter = (dirtyFlag & 0xc00L) != 0L && itemModel2 != null ? itemModel2.getDailyListAdapter() : null;
       // If this section is skipped, previousAlpha keeps its earlier 0.0, but it is then never
-      // written because the write block uses the same 0xc10 mask.
-      long previousDayDirty = dirtyFlag & 0xc10L;
+      // written because the write block uses the same 0xc30 mask.
+      long previousDayDirty = dirtyFlag & 0xc30L;
       if (previousDayDirty != 0L) {
         LiveData enablePreDayData;
         if (itemModel2 != null) {
@@ -580,7 +613,7 @@
           enablePreDayData = null;
         }
         updateLiveDataRegistration(4, enablePreDayData);
-        previousEnabled = ViewDataBinding.safeUnbox(enablePreDayData != null ? (Boolean) enablePreDayData.getValue() : null);
+        previousEnabled = hasData && ViewDataBinding.safeUnbox(enablePreDayData != null ? (Boolean) enablePreDayData.getValue() : null);
         if (previousDayDirty != 0L) {
           dirtyFlag |= previousEnabled ? 536870912L : 268435456L;
         }
@@ -589,44 +622,8 @@
       } else {
         previousEnabled = false;
       }
-      long dailyDataDirty = dirtyFlag & 0xc20L;
       // Starts at 1 and is cleared only when the timely list has at least one element.
       int isEmpty = 1;
-      if (dailyDataDirty != 0L) {
-        LiveData displayDailyData;
-        if (itemModel2 != null) {
-          displayDailyData = itemModel2.getDisplayDailyData();
-        } else {
-          displayDailyData = null;
-        }
-        // Registered under local id 5, the same displayDailyData that onItemClick reads when a
-        // button is clicked.
-        updateLiveDataRegistration(5, displayDailyData);
-        if (displayDailyData != null) {
-          carLogData = (CarLogData) displayDailyData.getValue();
-        } else {
-          carLogData = null;
-        }
-        int hasData;
-        if (carLogData != null) {
-          hasData = 1;
-        } else {
-          hasData = 0;
-        }
-        if (dailyDataDirty != 0L) {
-          dirtyFlag |= hasData != 0 ? 131072L : 65536L;
-        }
-        // With no CarLogData, headerLayout is hidden, and the null is still handed to the detail
-        // binding further down.
-        if (hasData == 0) {
-          headerVisibility = 8;
-        } else {
-          headerVisibility = 0;
-        }
-      } else {
-        carLogData = null;
-        headerVisibility = 0;
-      }
       long timelyListDirty = dirtyFlag & 0xc40L;
       if (timelyListDirty != 0L) {
         LiveData displayTimelyList;
@@ -812,14 +809,14 @@
       // dateVisible unset hides the text again.
       this.dateText.setVisibility(dateVisibility);
     }
-    if ((dirtyFlag & 0xc10L) != 0L) {
+    if ((dirtyFlag & 0xc30L) != 0L) {
       this.previousMonthButton.setEnabled(previousEnabled);
       // View.setAlpha exists only from API 11; below that, only the enabled state changes.
       if (getBuildSdkInt() >= 11) {
         this.previousMonthIcon.setAlpha(previousAlpha);
       }
     }
-    if ((dirtyFlag & 0xc04L) != 0L) {
+    if ((dirtyFlag & 0xc24L) != 0L) {
       this.nextMonthButton.setEnabled(nextEnabled);
       if (getBuildSdkInt() >= 11) {
         this.nextMonthIcon.setAlpha(nextAlpha);
